Changing the selected tab makes the tab bar do more work than it should. Whenever the surrounding screen passes freshly created callbacks, every chip and the add button are composed again, even though at most two chips look different. Inserting or reordering tabs also disturbs chips whose content has not changed, and each pass rebuilds identical shapes and text styles. A selection change should only cost work for the chips it affects, and unchanged tabs should stay untouched when the list shifts. Appearance, tap behaviour and the existing function signatures must stay the same, and a tap must always reach the most recent callback.

The cost here is recomposition. tabRow hands its own onSelect parameter straight to every tabItem, and hands onAdd straight to tabLabel. Compose skips a composable only when all its arguments compare equal to the previous ones. A callback that arrives as a new instance therefore makes each chip and the button ineligible for skipping, whether or not anything they draw has changed.

New callback instances are easy to produce. A screen that holds selectedKey probably writes onSelect as an inline lambda, and if that lambda captures something the compiler does not treat as stable, a fresh object can be created each time the screen recomposes. A selection change is exactly the moment when that screen recomposes, so the most frequent interaction with this row is also the one that triggers the extra work.

Take three items with the keys "todos", "done" and "skipped", and let selectedKey move from "todos" to "done" while a new onSelect and a new onAdd arrive. Under the present lines all three tabItem calls run again, because the third argument differs for each, and tabLabel runs as well. Only "todos" and "done" have a different selected value. The "skipped" chip gets false both before and after, so its run is wasted.

I want the row to give its children callbacks whose identity never changes. rememberUpdatedState holds the latest onSelect and onAdd, and two lambdas created once by remember read those states when they are invoked. In the example above, "skipped" then receives the same tab, the same false and the same lambda, so it can be skipped, and so can the button. The two chips whose selected value flips still run, as they must.

The obvious alternative is remember(onSelect) around a wrapper, but that produces a new wrapper whenever the callback changes, which is the very case that hurts. Remembering the first callback without any update would keep the identity stable but call a stale lambda after the screen supplies a new one. Reading through updated state avoids both problems: the wrapper stays fixed and the tap still reaches the callback from the latest composition.

The loop has a separate weakness. items.forEach calls tabItem without an explicit identity, so Compose matches chips by position. If the list goes from "a", "b" to "new", "a", "b", the first position now holds "new", the second holds "a" and the third is fresh, so all three chips are composed with new arguments. Wrapping the call in key(tab.key) matches "a" and "b" with their earlier groups, and only "new" has to be composed from scratch. The key is already what the row uses to decide selection, so it is the natural identity.

Using key has one side effect that I consider correct. State remembered inside a chip, such as that of a press in progress, now follows its tab when the list is reordered instead of staying at the old position. Two items that share a key are already ambiguous, since both compare equal to selectedKey and both appear selected. Such items are not a case this row can serve well, and nothing here makes them look any different.

Inside the chips that do run, some objects are rebuilt needlessly. Both tabItem and tabLabel construct RoundedCornerShape(1.dp) on every run, although the value never depends on an argument. One private file-level shape serves both functions. The shadow, clip and border then receive the same instance each time, so comparing the modifiers with the previous ones is cheap.

The label style is copied on each run with 12.sp, 0.02.em and a weight that depends on selected. Keeping the weight in that copy would make a remembered style useless on the one event that matters, because selected is what changes. I therefore pass the weight through the fontWeight parameter of Text, which is merged over the style and gives the same resolved weight. The remembered part then depends only on the base style. The count style has no dependency on selected at all, so it can be remembered as it is, inside the check for a non-null count so that tabs without a count still do nothing for it.

I leave the toTextStyle() calls outside the remember blocks and use their results as keys. That function may be composable or read the theme, and a composable call is not allowed inside a remember calculation. Keying on the result also means that a different base style still produces a new derived style. This part saves a copy and an allocation rather than a whole chip, so it is the smaller gain; the stable callbacks and the keyed loop matter more. I do not treat the style in tabLabel the same way, because once its callback is stable the button rarely runs again.

The skipping depends on TabBarItem being stable to the compiler. It is probably a plain immutable class holding a key, a label and a count, but that should be checked, since an unstable item type could still prevent a skip depending on the compiler's skipping mode. Even in that case the change does no harm: the shape and styles are still reused, and tabs keep their identity. The public signatures of tabRow, tabItem and tabLabel remain as they are.

A test should pin down the callback behaviour first, because that is where a mistake would be visible: compose the row with one onSelect, replace it with another while keeping the same items, tap a chip, and expect only the second callback to receive that item. The same check applies to onAdd. A second test can insert an item at the front and confirm that taps on the shifted chips still deliver their own items. Comparing a selected and an unselected chip, with a count of 0 and with a null count, guards the text weight and the rule that zero is shown.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -46,6 +50,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Outline shared by the chips and the add button. The same instance is used for the shadow, clip
+ * and border, so their outlines match and no new shape is allocated on recomposition.
+ */
+private val tabShape = RoundedCornerShape(1.dp)
+
+/**
  * Sample items with counts; the "skipped" count is 0, which is non-null, so tabItem still renders
  * a "0" beside its label.
  */
@@ -108,6 +118,14 @@
     onAdd: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // An inline lambda from the caller can be a new instance on every recomposition. The chips and
+    // the add button get these fixed lambdas instead, so a new callback alone does not recompose
+    // them. The latest callback is looked up at the moment of the tap.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnAdd by rememberUpdatedState(onAdd)
+    val selectTab: (TabBarItem) -> Unit = remember { { tab -> currentOnSelect(tab) } }
+    val addTab: () -> Unit = remember { { currentOnAdd() } }
+
     // The outer spacedBy gap applies between its three children: the tab group, the spacer and the
     // add button.
     Row(
@@ -126,14 +144,18 @@
             // A tab is selected only when its key equals selectedKey, so a null or unmatched
             // selectedKey leaves every tab unselected.
             items.forEach { tab ->
-                tabItem(tab, tab.key == selectedKey, onSelect)
+                // Chips are matched by key, not by position, so inserting or moving a tab leaves
+                // the other chips alone.
+                key(tab.key) {
+                    tabItem(tab, tab.key == selectedKey, selectTab)
+                }
             }
         }
         // A weight of 1f takes all the leftover width, which pushes the add button to the far end.
         Spacer(Modifier.weight(1f))
         // A null addLabel removes the button entirely; the default "+" shows the add icon.
         if (addLabel != null) {
-            tabLabel(addLabel, onAdd)
+            tabLabel(addLabel, addTab)
         }
     }
 }
@@ -149,17 +171,24 @@
     onSelect: (TabBarItem) -> Unit
 ) {
     val colors = AppTheme.lightColors.current
-    // The same shape is used for the shadow, clip and border, so their outlines match.
-    val shape = RoundedCornerShape(1.dp)
+    // The weight is left out here and passed to Text directly, so this style does not depend on
+    // the selection and survives a change of it.
+    val labelBase = TypeStyles.eyebrowStyle.toTextStyle()
+    val labelStyle = remember(labelBase) {
+        labelBase.copy(
+            fontSize = 12.sp,
+            letterSpacing = 0.02.em
+        )
+    }
 
     // Modifier order matters here. The shadow comes before the clip so it is not cut off.
     // clickable comes before padding, so the padded area is tappable too.
     Row(
         modifier = Modifier
-            .shadow(2.5.dp, shape, clip = false, ambientColor = Palette.shadow, spotColor = Palette.shadow)
-            .clip(shape)
+            .shadow(2.5.dp, tabShape, clip = false, ambientColor = Palette.shadow, spotColor = Palette.shadow)
+            .clip(tabShape)
             .background(if (selected) colors.fg else colors.bg, RectangleShape)
-            .border(Borders.width, colors.fg, shape)
+            .border(Borders.width, colors.fg, tabShape)
             .clickable { onSelect(tab) }
             .padding(horizontal = Dimens.gap, vertical = 7.dp)
             .semantics {
@@ -177,25 +206,26 @@
             text = tab.label,
             color = if (selected) colors.bg else colors.fg.copy(alpha = 0.6f),
             fontFamily = appFontFamily(400, false),
-            style = TypeStyles.eyebrowStyle.toTextStyle().copy(
-                fontSize = 12.sp,
-                fontWeight = if (selected) FontWeight.u0 else FontWeight.r0,
-                letterSpacing = 0.02.em
-            )
+            fontWeight = if (selected) FontWeight.u0 else FontWeight.r0,
+            style = labelStyle
         )
         // Only a null count is hidden; zero is still shown.
         if (tab.count != null) {
+            val countBase = TypeStyles.overlineStyle.toTextStyle()
+            val countStyle = remember(countBase) {
+                countBase.copy(
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.u0,
+                    fontFamily = FontFamily.X
+                )
+            }
             // For example, a selected chip draws the count in bg at 0.7 alpha, while an unselected
             // chip uses fg at 0.6.
             Text(
                 text = "${tab.count}",
                 color = (if (selected) colors.bg else colors.fg).copy(alpha = if (selected) 0.7f else 0.6f),
                 fontFamily = appFontFamily(400, false),
-                style = TypeStyles.overlineStyle.toTextStyle().copy(
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.u0,
-                    fontFamily = FontFamily.X
-                )
+                style = countStyle
             )
         }
     }
@@ -210,17 +240,16 @@
     onClick: () -> Unit
 ) {
     val colors = AppTheme.lightColors.current
-    val shape = RoundedCornerShape(1.dp)
 
     // A fixed 34dp square with a 2dp shadow, slightly less than the chips' 2.5dp, exposed to
     // accessibility as a button.
     Box(
         modifier = Modifier
             .size(34.dp)
-            .shadow(2.dp, shape, clip = false, ambientColor = Palette.shadow, spotColor = Palette.shadow)
-            .clip(shape)
+            .shadow(2.dp, tabShape, clip = false, ambientColor = Palette.shadow, spotColor = Palette.shadow)
+            .clip(tabShape)
             .background(colors.bg, RectangleShape)
-            .border(Borders.width, colors.fg, shape)
+            .border(Borders.width, colors.fg, tabShape)
             .clickable(onClick = onClick)
             .semantics { role = Role.Button },
         contentAlignment = Alignment.Center
